Binding a row in the sub-user list mixes two jobs. It stores the data that tells the click handler what was tapped, and it draws the row. Both are written out separately for a real user and for the add-user tile, and the id value -1 that marks the tile is repeated as a bare number. A later change to one case can easily miss the other. Please simplify this so the tap data is set in one place and each kind of row has its own clearly separated drawing. Rows must look the same and taps must deliver the same data as today.

The bind method fetches the entry for the position, casts the holder and then branches on whether the id is -1. In the add-user branch it reassigns its own local to a fresh `SubUserResult.Data` carrying only that id, tags the avatar with it, sets the fixed label and loads the fixed drawable through Glide. In the other branch it sets the nickname, tags the avatar with the list entry and calls `MUtil.loadImage`. So the tagging is written twice, in a different position each time, in between lines that only concern appearance.

The tag matters more than the drawing. The three screens that use this adapter each pass themselves as the click listener, and since every avatar gets the same listener, the handler presumably has to read `R.id.image_tag` to know what was tapped. Anyone who adds a third kind of row, or reworks one of the branches, can forget the tag and the compiler will not complain. A recycled avatar would then keep the tag from its previous row, and a tap would act on the wrong user.

The reassigned local is the other awkward point. After it, `subUserData` no longer means the entry at that position, and the reader needs the comment to understand why. The value -1 also appears once in the test and once in the assignment, with only that comment tying the two together. I want one named constant for the marker, and a small helper whose whole purpose is to build the stand-in data for the tile.

My plan is to work out once whether the row is the add tile, set the tag once with either the stand-in or the entry itself, and then hand the drawing to one of two methods on `ViewHolder`. Those methods own the label and the image and know nothing about taps. `ViewHolder` is a non-static inner class, so it can still use `mContext` for Glide and for `GlideCircleTransform`, and it already holds both views.

Separate view types with a holder class for each would also split the two cases, but that changes how rows are recycled and adds more structure than two short drawing routines deserve. Tagging the tile with its own list entry would be shorter still, and I reject it. Today the handler receives an object in which only the id is set, whatever else the entry contains, and passing the entry through would expose those other fields. The helper therefore keeps creating a new object on every bind, exactly as now, and I do not share a single instance, because a handler that modified it would then affect later taps.

Take an entry with id -1 and nick "x". Today the label becomes `R.string.text_add_user`, the image is `R.drawable.add_user`, and the tag is a new object with id -1 and a nick left at its default. With the new lines the flag is true, the helper supplies that same kind of object for the tag, and `showAddUserTile` sets the same label and image. Now take id 7 and nick "Ann". Today the label is "Ann", the tag is the list entry itself, and the avatar is loaded with `R.drawable.ic_default_avatar` and the circle transform. The new lines give the same label, the same reference in the tag and the same load arguments.

The one difference in sequence is that for a real user the tag is now set before the nickname instead of after it. Both calls touch separate views within the same bind, so nothing observes the order. The keyed tag is also distinct from the view's plain tag, so setting it before the image load should not disturb Glide. The comment about the listener running after both branches remains true, since the branch is still there.

A test should bind one holder to a real user, then to the add tile, then to another user, and check the tag after each step. It should assert that the user tag is the same instance as the list entry, and that the tile tag is a different instance with id -1 and an unset nick even when the entry has one. That covers both the recycling case and the stand-in rule, which are the two things this restructuring could most easily break.

@@ -22,6 +22,9 @@
 import com.obvera.mh.util.MUtil;
 
 public class HorizontalSubUserAdapter extends ListBaseAdapter<SubUserResult.Data>{
+    // Id of the entry that is drawn as the add-user tile.
+    private static final int ADD_USER_ID = -1;
+
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mItemClickListener;
 
@@ -40,22 +43,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubUserResult.Data subUserData = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An id of -1 marks the add-user tile. A new Data holding only id -1 is tagged in place of
-        // the list entry, so the click handler sees id -1 and default values in every other field.
-        if (subUserData.id == -1) {
-            subUserData = new SubUserResult.Data();
-            subUserData.id = -1;
-            viewHolder.mHeadView.setTag(R.id.image_tag, subUserData);
-            viewHolder.mNameView.setText(R.string.text_add_user);
-            Glide.with(mContext)
-                    .load(R.drawable.add_user)
-                    .into(viewHolder.mHeadView);
+        boolean isAddUserTile = subUserData.id == ADD_USER_ID;
+        // The click handler reads this tag, so it is set here for every kind of row.
+        viewHolder.mHeadView.setTag(R.id.image_tag,
+                isAddUserTile ? createAddUserData() : subUserData);
+        if (isAddUserTile) {
+            viewHolder.showAddUserTile();
         } else {
-            viewHolder.mNameView.setText(subUserData.nick);
-            viewHolder.mHeadView.setTag(R.id.image_tag, subUserData);
-            MUtil.loadImage(viewHolder.mHeadView, subUserData.avatar,
-                    R.drawable.ic_default_avatar,
-                    new GlideCircleTransform(mContext));
+            viewHolder.showSubUser(subUserData);
         }
         // This runs after both branches, so every row, the add tile included, gets the same
         // listener. Rows bound before setItemClickListener keep their old listener until they are
@@ -67,6 +62,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    // Tagged in place of the list entry, so the click handler sees the add-user id and default
+    // values in every other field.
+    private static SubUserResult.Data createAddUserData() {
+        SubUserResult.Data addUserData = new SubUserResult.Data();
+        addUserData.id = ADD_USER_ID;
+        return addUserData;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mNameView;
         private ImageView mHeadView;
@@ -76,5 +79,19 @@
             mNameView = (TextView) itemView.findViewById(R.id.name_view);
             mHeadView = (ImageView) itemView.findViewById(R.id.head_view);
         }
+
+        private void showAddUserTile() {
+            mNameView.setText(R.string.text_add_user);
+            Glide.with(mContext)
+                    .load(R.drawable.add_user)
+                    .into(mHeadView);
+        }
+
+        private void showSubUser(SubUserResult.Data subUserData) {
+            mNameView.setText(subUserData.nick);
+            MUtil.loadImage(mHeadView, subUserData.avatar,
+                    R.drawable.ic_default_avatar,
+                    new GlideCircleTransform(mContext));
+        }
     }
 }
